The butchering loop is meant to start from the kneel pose as it stands at tick 20. At present it takes the value of the last keyframe at or before tick 20 instead. When the kneel animation has no keyframe exactly at 20, the loop snaps to an earlier stage of the kneel, for example a half-lowered crouch. The base should be the actual in-between pose at that tick, interpolated from the keyframes on either side. The tick itself should be named in one place rather than repeated as a bare number.

Today `working` walks every enabled axis of every kneel body part and fixes one base value for it. It starts at `from.defaultValue` and replaces it with the value of the latest keyframe whose tick is at most 20. The `>=` test against `last` lets a later duplicate win. That base is then held for non-arm parts, and used as the start and end of the arm blend. The header comment and the inline comment both say this is the kneel pose "at tick 20". The code actually produces a step function: the most recent keyframe's value, with nothing from the frame that follows.

That matters whenever the kneel animation does not key tick 20 itself. Take an axis with frames at tick 10 holding 0.4 and tick 30 holding 0.8. The kneel, played through, passes 0.6 at tick 20. The current lines give 0.4, the pose from ten ticks earlier. For a leg or the body, every keyframe of the working loop would then sit at 0.4, so the whole figure is frozen partway into the crouch. For the arms it shows at ticks 0 and 48, where the blend is 0 and the arm rests exactly on the base. The loop joins a pose the kneel never really holds at that moment.

I want one small helper, `sample`, that reads an axis at a given tick. It keeps the nearest frame at or before the tick and the nearest frame after it. Between them it interpolates linearly. If no frame lies before the tick, it returns `defaultValue`, just as the current code does. If none lies after, it holds the earlier frame's value, which the current code also does in effect. Only the case with frames on both sides changes. A frame exactly at the tick gives progress 0 and so returns its own value unchanged.

Duplicate ticks need the same care the current loop gives them. On the near side I keep the `>=` comparison, so the later frame in the list still wins, as the present comment promises. On the far side I use a strict `<`, so the first frame listed at the smallest later tick is the one interpolated toward. That is the frame the pose would move into first. The divisor `after.tick - before.tick` is always positive, because `after.tick` is above the sample tick and `before.tick` is at or below it, so there is no division by zero.

I use linear interpolation rather than each frame's easing curve. The easing on the source frames describes motion in the kneel clip. Applying it would tie the base value to exactly how the player library evaluates eases, and I would still have to check which frame's ease governs a span. A linear read is a clear and predictable approximation. The helper's comment says outright that source easing is ignored, so nobody mistakes it for an exact replay. If the difference ever shows, the helper is the one place to refine it.

I also considered sampling the kneel at several ticks and carrying that motion into the loop. That would change what the working animation is, a held pose plus arm motion, instead of fixing how its base is read. So the structure of the nine keyframes, the arm targets, the pulse and the blend all stay exactly as they are.

The literal 20 becomes a constant, `SAMPLE_TICK`, with a short comment saying it is the kneel tick whose pose the loop is built on. The inline comment at the call site and the file header both describe the interpolation now. The header previously implied an exact read at tick 20, and the old inline comment about duplicate frames moves into the helper, where the comparisons now live. The reflection over `AXES` and the `throws ReflectiveOperationException` clause stay. `HuntingPose` calls `working` lazily and caches the result, and the test calls it directly. Both keep compiling, and both get a `KeyframeAnimation` with the same name, UUID, ticks and looping.

Worked through on the arms, right arm pitch with the frames above (0.4 at tick 10, 0.8 at tick 30) now gets a base of 0.6. At tick 0 that gives 0.6 where it used to give 0.4. At tick 6 the blend is 1, so the base drops out: -1.12 plus the pulse offset of 0.13 gives -0.99 under both old and new lines. A `yaw` on the left arm with the same frames now starts at 0.6, eases toward -0.12 × -1 = 0.12, and returns to 0.6 at tick 48. An axis keyed only at ticks 5 and 20 is unchanged, since the frame at 20 is the near frame and no frame lies after it. An axis whose first frame is at tick 25 still gets `defaultValue`.

The edge I leave deliberately alone is an axis with frames only after the sample tick. Arguably the kneel is easing from rest toward that first frame at tick 20. Changing it would mean guessing how the player library treats the span before the first keyframe. Keeping `defaultValue` there preserves today's output for that case.

A test should pin the interpolated case. Build a kneel whose right leg pitch has frames at 10 and 30, and assert that the working animation's right leg pitch keyframes all carry the midpoint. It should also check a frame exactly at tick 20 and duplicate frames at one tick on each side, to pin which duplicate is used. It should confirm that an axis keyed only after tick 20 still carries its default.

@@ -1,6 +1,7 @@
 /*
  * Builds a looping 48-tick working animation from a kneeling one, in the same format. Each body
- * part's enabled axes are copied and held at the value the kneel pose has at tick 20. For the two
+ * part's enabled axes are copied and held at the value the kneel pose has at tick 20, read by
+ * linear interpolation between the keyframes on either side of that tick. For the two
  * arms, the pose then eases toward a fixed reaching pose and adds a sine pulse on pitch, roll and
  * bend. Each axis State is read by field name through reflection, on both the source collection
  * and the new one.
@@ -22,6 +23,12 @@
      */
     private static final String[] AXES = {"x", "y", "z", "pitch", "yaw", "roll",
             "bend", "bendDirection", "scaleX", "scaleY", "scaleZ"};
+
+    /**
+     * The tick of the kneel animation whose pose becomes the base of the working loop. It is meant
+     * to fall where the kneel has settled.
+     */
+    private static final int SAMPLE_TICK = 20;
 
     static KeyframeAnimation working(KeyframeAnimation kneel) throws ReflectiveOperationException {
         KeyframeAnimation.AnimationBuilder builder =
@@ -50,16 +57,9 @@
                 KeyframeAnimation.StateCollection.State to =
                         (KeyframeAnimation.StateCollection.State) field.get(target);
                 if (from == null || to == null || !from.isEnabled()) continue;
-                // Take the kneel pose as it stands at tick 20 as the base value.
-                float value = from.defaultValue;
-                // A frame at the same tick as the last one still wins because of the >= test, so
-                // with duplicate ticks the later frame in the list sets the value.
-                int last = Integer.MIN_VALUE;
-                for (KeyframeAnimation.KeyFrame frame : from.getKeyFrames())
-                    if (frame.tick <= 20 && frame.tick >= last) {
-                        value = frame.value;
-                        last = frame.tick;
-                    }
+                // Take the kneel pose as it stands at SAMPLE_TICK as the base value, blending
+                // between the frames on either side instead of snapping to the earlier one.
+                float value = sample(from, SAMPLE_TICK);
                 to.setEnabled(true);
                 // Gives nine keyframes at ticks 0, 6, …, 48.
                 for (int tick = 0; tick <= 48; tick += 6) {
@@ -90,4 +90,28 @@
         }
         return builder.build();
     }
+
+    /**
+     * Reads one axis of a pose at the given tick. Between two keyframes the value is interpolated
+     * linearly; before the first keyframe it is the axis default, and after the last it holds that
+     * keyframe's value. The easing curves of the source frames are not applied.
+     */
+    private static float sample(KeyframeAnimation.StateCollection.State state, int tick) {
+        KeyframeAnimation.KeyFrame before = null;
+        KeyframeAnimation.KeyFrame after = null;
+        for (KeyframeAnimation.KeyFrame frame : state.getKeyFrames()) {
+            // With duplicate ticks, the >= test lets the later frame in the list win on the near
+            // side, and the < test lets the earlier one win on the far side.
+            if (frame.tick <= tick) {
+                if (before == null || frame.tick >= before.tick) before = frame;
+            } else if (after == null || frame.tick < after.tick) {
+                after = frame;
+            }
+        }
+        if (before == null) return state.defaultValue;
+        if (after == null) return before.value;
+        // after.tick is above tick and before.tick is at or below it, so the span is never 0.
+        float progress = (tick - before.tick) / (float) (after.tick - before.tick);
+        return before.value + (after.value - before.value) * progress;
+    }
 }
